Both profile tests open the main screen's profile tab with the same three setup lines, but only the edit test waits for the account name to appear. The feedback test can start tapping before the profile has loaded. Both tests should open the profile tab the same way, and both should wait until it shows the signed-in account.

Two tests reach the profile tab by hand. Each builds MainActivity with Robolectric.setupActivity, clicks R.id.main_tab_bar_profile and idles the main looper. The edit test then waits until profile_user_name reads "Cy", because the tab fills the name asynchronously. The feedback test does not wait. It taps the feedback button as soon as the looper is idle, so it never confirms that the profile belongs to the signed-in user before sending text and deleting the account.

I want one helper that opens the profile tab and waits for it to show the signed-in user. Both tests then use it. The helper takes the User that Server.signInApp returned, not a bare name string. Each test already holds that object, so the name is not written twice in one test. I compare against me.name. User has a name field, since the review flow reads PrefsHelper.getUser(app).name. signInApp very probably fills it with the name passed in, which is what the edit test's literal "Cy" already assumes. I considered leaving the wait in the edit test and sharing only the three setup lines. That would keep the gap in the feedback test, and shared setup that stops before the screen is ready is the part most worth removing.

The helper goes next to sendText, which is the other profile helper, just above the feedback test. The comment about the asynchronous name load moves into the helper, because that is where the wait now happens.

For the edit test, with cy from signInApp("Cy"), the check compares the field's text to cy.name, which is "Cy", so the test behaves as it does today. For the feedback test, with dee from signInApp("Dee"), the test used to continue right after idling. Now it also blocks until profile_user_name reads "Dee", and only then taps the feedback button. If the tab never shows the account, the test now fails inside Server.waitFor instead of going on with an unloaded profile. No assertion is dropped or loosened.

@@ -650,12 +650,7 @@
     @Test
     public void j8ProfileEditNameAndPhone() throws Exception {
         User cy = Server.signInApp("Cy");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, R.id.main_tab_bar_profile);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The profile tab fills the name from the account asynchronously, so the test waits for
-        // it.
-        Server.waitFor(() -> ((TextView) main.findViewById(R.id.profile_user_name)).getText().toString().equals("Cy"));
+        MainActivity main = profileTab(cy);
         click(main, R.id.profile_view_button);
         org.robolectric.android.controller.ActivityController<ViewAndEditActivity> vc =
                 Robolectric.buildActivity(ViewAndEditActivity.class, started(ViewAndEditActivity.class)).setup();
@@ -734,12 +729,21 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void j8FeedbackHelpAndDeleteAccount() throws Exception {
-        User dee = Server.signInApp("Dee");
+    /** Opens the main screen on its profile tab and waits until it shows the signed-in user. */
+    private MainActivity profileTab(User me) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.main_tab_bar_profile);
         shadowOf(Looper.getMainLooper()).idle();
+        // The profile tab fills the name from the account asynchronously, so the helper waits for
+        // it.
+        Server.waitFor(() -> ((TextView) main.findViewById(R.id.profile_user_name)).getText().toString().equals(me.name));
+        return main;
+    }
+
+    @Test
+    public void j8FeedbackHelpAndDeleteAccount() throws Exception {
+        User dee = Server.signInApp("Dee");
+        MainActivity main = profileTab(dee);
         // Adding the user's id makes the message unique among Server's shared records.
         sendText(main, R.id.profile_feedback_button, "Nice app " + dee.id);
         Server.waitFor(() -> Server.SERVER.received("/api/mailer/feedback").stream().anyMatch(r -> r.contains("Nice app " + dee.id)));
